The student-certificate tests only ever link one certificate to a student, so nothing checks that the by-student lookup returns every certificate a student holds, or that deleting one link leaves the others. Ownership is checked for update and delete, but not for creating a link on another student's behalf. The test also only looks at the first student's row at the very end, and only at the stored uri. The suite should cover a student with several certificates, a rejected insert for someone else, and the first student's lookup after the rejected calls.

The class builds one certifikat row per test instance in its constructor and runs everything against that single certificate. The first test links it to a fresh student, reads it back with `single(certificates.selectCertificateByStudent(id, me))`, updates the uri, deletes the link and expects `EmptyResultException`. The second test has two students hold the same certificate and checks that the second student's authentication cannot update or delete the first student's row. Its last line checks that the first student's uri is still "http://example.com/1.pdf".

The lookup by student returns a collection, since the test wraps it in `single`, but no test ever puts more than one element into it. A lookup that returned only the first matching row, or that joined ovlada and certifikat wrongly and mixed up names, would pass every current check. Deleting one of several links is also untested. A delete that removed all links of the student would look the same as the correct one when the student has only one certificate.

On the authorization side, the second test exercises update and delete with a foreign authentication. It never tries insert, although insert takes the same student id and authentication string. If the service checks ownership for changing and removing a link, it should also refuse to create one for another student. Today no test would notice if it did not. I write the new case on that expectation: it should throw `NotAuthorizedException`, the same exception the existing cases catch.

To make a second certificate I need the same insert the constructor already runs. Copying that SQL string into a new test would leave two copies to keep in step, so I move it into a static helper `newCertificate(String name)` that returns the generated id. The constructor then becomes `certificate = newCertificate(name);`. Because `sql` is already called from the static `uri` helper, it can be called from a static helper too. The comment on the `name` field says the insert "below" uses it. After the move the constructor passes the name on to the helper instead, so I reword that comment to stay true.

The new listing test links both certificates to one student and walks the result with an enhanced for loop over `selectCertificateByStudent(id, me)`. I avoid naming the collection type, because the file never declares it and only hands it to `single`; a for-each works for any Iterable. For each row I match on `getIdCertificate()` against `Integer.valueOf(...)`, the same comparison the first test makes, and check the name that belongs to that id. At the end I require that exactly two rows were seen and that both ids turned up. For example, with certificate ids 41 and 42 linked to one student, the present single-certificate path would never ask for 42. The new test expects both rows, 41 with `name` and 42 with the second generated name, and a count of 2. It then deletes the link to `certificate` and expects `single` to return the other id. It also expects the other uri to still read "http://example.com/b.pdf", which pins the delete to the certificate as well as the student.

The insert-for-someone-else test creates two students and calls `insertStudentCertificate(firstId, certificate, ..., me)` with the second student's authentication, expecting `NotAuthorizedException`. To show that nothing was written, I query the first student's certificates with his own authentication. The first test already establishes that an empty result raises `EmptyResultException`, so I expect that. I deliberately do not call `uri` for the missing row. What `sql` returns when no row matches is not something the file shows, and the lookup gives a documented signal instead.

In the second test I tighten two spots. Straight after the rejected update and delete I assert that the first student's uri is still "http://example.com/1.pdf". Before this, it was only checked after the second student had also updated and deleted his own row, so a rejected update that still wrote "x.pdf" would be caught, but later and with a less telling message. At the end, besides the uri, I look the first student's certificates up with his own authentication. I expect `single` to return `certificate`, so the remaining link is visible through the service and not only in the table. That needs `auth(first, "heslo")` a second time, which the test already calls inline for the first insert.

I also considered adding the second certificate as a field created in the constructor. That would insert an extra certifikat row for every test, including the ones that never use it. A helper called only where needed keeps each test's data to what it uses, matching the header's note that each test gets its own certificate row.

I keep every existing assertion; the changes only add checks. The class header comment describes what the class checks, so I extend it to mention students holding several certificates and links refused for another student. I also mention that the certificate insert now lives in a helper.

What the new cases pin down is this. The lookup returns all of a student's links with the right names, and deleting one link removes only that one. Insert is bound to the authenticated student just like update and delete. A rejected call leaves both the stored uri and the lookup result of the other student unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the student-certificate operations of the students service and the by-student lookup of
  * CertificateService, run in-process with the student's own authentication. JUnit builds a new
- * instance for each test method, so each test gets its own certificate row. The uri helper reads
- * the stored link straight from the ovlada table to confirm what the services wrote.
+ * instance for each test method, so each test gets its own certificate row; tests that need a
+ * second certificate create it through newCertificate. The uri helper reads the stored link
+ * straight from the ovlada table to confirm what the services wrote. Besides the single-link
+ * cycle, the tests cover a student holding several certificates and links that another student
+ * tries to create, change or remove.
  */
 package fiit.teamelf.znalosti.web_services;
 
@@ -20,14 +23,18 @@
 
 	private final CertificateService certificates = new CertificateService();
 	/**
-	 * Field initializers run before the constructor body, so name is already set when the insert
-	 * below uses it.
+	 * Field initializers run before the constructor body, so name is already set when the
+	 * constructor passes it to newCertificate.
 	 */
 	private final String name = unique("ccna");
 	private final int certificate;
 
 	public StudentCertificateTest() throws Exception {
-		certificate = (Integer) sql("INSERT INTO certifikat (nazov, typ_urovne) VALUES (?, 8) RETURNING id_certifikat", name);
+		certificate = newCertificate(name);
+	}
+
+	private static int newCertificate(String name) throws Exception {
+		return (Integer) sql("INSERT INTO certifikat (nazov, typ_urovne) VALUES (?, 8) RETURNING id_certifikat", name);
 	}
 
 	private static Object uri(int idStudent, int idCertificate) throws Exception {
@@ -58,6 +65,40 @@
 	}
 
 	@Test
+	public void studentListsEveryCertificateHeHolds() throws Exception {
+		String login = unique("student");
+		int id = newStudent(login);
+		String me = auth(login, "heslo");
+		String otherName = unique("ccnp");
+		int other = newCertificate(otherName);
+
+		assertTrue(students.insertStudentCertificate(id, certificate, "http://example.com/a.pdf", me));
+		assertTrue(students.insertStudentCertificate(id, other, "http://example.com/b.pdf", me));
+		int seen = 0;
+		boolean foundFirst = false;
+		boolean foundSecond = false;
+		for (Certificate read : certificates.selectCertificateByStudent(id, me)) {
+			seen++;
+			if (Integer.valueOf(certificate).equals(read.getIdCertificate())) {
+				assertEquals(name, read.getName());
+				foundFirst = true;
+			} else if (Integer.valueOf(other).equals(read.getIdCertificate())) {
+				assertEquals(otherName, read.getName());
+				foundSecond = true;
+			}
+		}
+		assertEquals(2, seen);
+		assertTrue(foundFirst);
+		assertTrue(foundSecond);
+
+		// Deleting one link keeps the other one in the lookup and leaves its uri as it was.
+		assertTrue(students.deleteStudentCertificate(id, certificate, me));
+		Certificate left = single(certificates.selectCertificateByStudent(id, me));
+		assertEquals(Integer.valueOf(other), left.getIdCertificate());
+		assertEquals("http://example.com/b.pdf", uri(id, other));
+	}
+
+	@Test
 	public void onlyTheOwnerChangesACertificateThatTwoStudentsHold() throws Exception {
 		String first = unique("student");
 		int firstId = newStudent(first);
@@ -79,11 +120,37 @@
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
+		// Neither rejected call may have touched the first student's row.
+		assertEquals("http://example.com/1.pdf", uri(firstId, certificate));
 		assertTrue(students.updateStudentCertificate(id, certificate, "http://example.com/3.pdf", me));
 		assertEquals("http://example.com/3.pdf", uri(id, certificate));
 		assertTrue(students.deleteStudentCertificate(id, certificate, me));
-		// Deleting the second student's link must leave the first student's uri untouched, which
-		// shows the delete is bound to the student as well as the certificate.
+		// Deleting the second student's link must leave the first student's uri untouched and his
+		// lookup still returning the certificate, which shows the delete is bound to the student as
+		// well as the certificate.
 		assertEquals("http://example.com/1.pdf", uri(firstId, certificate));
+		Certificate kept = single(certificates.selectCertificateByStudent(firstId, auth(first, "heslo")));
+		assertEquals(Integer.valueOf(certificate), kept.getIdCertificate());
+	}
+
+	@Test
+	public void aStudentCannotLinkACertificateToSomeoneElse() throws Exception {
+		String first = unique("student");
+		int firstId = newStudent(first);
+		String login = unique("student");
+		newStudent(login);
+		String me = auth(login, "heslo");
+
+		try {
+			students.insertStudentCertificate(firstId, certificate, "http://example.com/x.pdf", me);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		// The rejected insert leaves the first student without any certificate.
+		try {
+			certificates.selectCertificateByStudent(firstId, auth(first, "heslo"));
+			fail();
+		} catch (EmptyResultException expected) {
+		}
 	}
 }
